The payment result page closes itself on a fixed count that takes no notice of the user. Someone still reading the order number or touching the screen loses the page anyway, and nothing holds the count while another screen covers it, so the result can vanish unseen. If the page is recreated, the count starts over at 5.

The count should start again at 5 on any touch or key press, stand still while the page is hidden, and continue from where it was after a recreation. A page left alone and visible should close exactly as today.

The return button doubles as a timer. Every second a tick calls updateCountdown, which writes the current value of countdownSeconds on the button, decrements it, and finishes the page once the value falls below zero. Starting at 5, the button goes through 5, 4, 3, 2, 1, 0 and the page closes on the tick that shows 0. That field and the tick are the whole mechanism, and neither looks at anything but the number itself.

Three gaps follow from that. A touch on the page changes nothing, so somebody in the middle of reading the order id gets no more time than somebody who has walked away. Nothing in updateCountdown asks whether the page can be seen, so ticks that arrive while another screen covers it use up the count. And countdownSeconds is a plain instance field set to 5, with savedInstanceState only handed to the superclass, so a recreated activity begins at 5 whatever the button showed before. On a car display a switch between day and night appearance is a likely cause of that, though whether this page is recreated for it depends on the manifest and has to be checked.

For the touch I restart the count rather than switch it off for good. Switching it off is tempting, but one accidental brush would then leave a finished payment on the screen until somebody dismisses it, and the page is clearly meant to go away by itself. Android's onUserInteraction suits this well: it fires for touch and key events before they reach any view, so I need no extra listeners and the three existing click handlers keep working as they are.

For the hidden page I prefer a flag that the tick consults over stopping and rescheduling the task. The only things done with AutoCancelTask here are constructing it and calling schedule, and I don't want to rest the change on cancel or restart behaviour I would have to assume. With a pageHidden flag set in onStop and cleared in onStart, a tick on a hidden page simply returns. I choose stop and start over pause and resume because a page that is merely partly covered can still be read. The flag begins as false, so the first tick is handled as it is now even if it were to run before onStart.

Take a button that shows 3, which means the field already holds 2, and suppose another screen covers the page for ten seconds. Under the present lines the next ticks write 2, 1 and 0 and call finish, so the user comes back to find the page gone. Under the new lines the field stays at 2 for those ten seconds, and the first tick after the return shows 2. Now suppose the page is recreated while the button shows 2 and the field holds 1. Today the new instance shows 5. With the value saved and read back in onCreate, its first tick shows 1 and the next shows 0 and closes the page.

For a touch, take a button that shows 1 with the field at 0. Today the next tick shows 0 and the page closes. With the change the field goes back to 5 and the button says 5 at once; the following tick writes 5 again and the page closes on the sixth tick after the touch. Writing the label immediately matters, because otherwise the button would keep an outdated number for up to a second. That calls for the binding outside onCreate, so it becomes a field, and writing the text moves into a small method used by both the tick and the touch.

Some details need care. A held key delivers many events, so I skip the work when the field already holds the starting value. Once the countdown has called finish the field is -1, and a late touch should not flash a 5 on a closing page, hence the isFinishing check. Android also calls onUserInteraction when the user leaves the page deliberately, so in that case the return finds a full count instead of the old one. That is reasonable, and a comment says so. Being covered by something the user did not start only pauses the count.

Callers notice nothing at the interface. OrderHelperActivity opens this page through start in two places, and that signature stays as it is. One assumption remains to be checked: AutoCancelTask probably lives until the activity is destroyed. Should it already cancel when the activity stops, a page that comes back would sit with a frozen count, today as well as afterwards.

A test should pin the untouched run first: six ticks, labels 5 down to 0, finished on the sixth and not on the fifth. Beyond that it should cover ticks between onStop and onStart leaving label and value alone, a recreation with 1 saved whose first label is 1, and an interaction at a late value that puts 5 on the button straight away and needs six more ticks to close.

@@ -2,6 +2,9 @@
  * Shows the title, order id and price passed in the intent and counts down on the return button,
  * closing itself when the count passes zero. The back, return and orders buttons all finish the
  * page; the orders button first opens the orders list.
+ *
+ * The count stands still while the page is hidden, carries on where it was when the page is
+ * recreated, and starts again when the user touches the page or presses a key.
  */
 package com.baidu.car.radio.payment.order;
 
@@ -28,7 +31,15 @@
     private static final String PRICE = "cent";
     private static final String ORDER_ID = "order_id";
 
-    private int countdownSeconds = 5;
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    private static final int COUNTDOWN_START = 5;
+
+    private PayResultBinding layout;
+    /**
+     * The value that the next tick shows on the return button.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
+    private boolean pageHidden = false;
 
     public static void start(Context context, String title, String price, String orderId) {
         Intent starter = new Intent(context, PayResultActivity.class);
@@ -45,25 +56,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        PayResultBinding layout =
-                DataBindingUtil.setContentView(this, R.layout.activity_pay_result);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        }
+        layout = DataBindingUtil.setContentView(this, R.layout.activity_pay_result);
         layout.titleText.setText(intent.getStringExtra(TITLE));
         layout.orderIdText.setText(intent.getStringExtra(ORDER_ID));
         layout.priceText.setText(intent.getStringExtra(PRICE));
         layout.titleBar.backButton.setOnClickListener(this::onBackClicked);
         layout.gotoOrdersButton.setOnClickListener(this::onOrdersClicked);
         layout.returnButton.setOnClickListener(this::onCloseClicked);
-        // Each tick of this task calls updateCountdown with the binding.
+        // Each tick of this task calls updateCountdown, which ignores it while the page is hidden.
         AutoCancelTask autoCancelTask = new AutoCancelTask(PayResultActivity.this,
-                "pay_result_countdown", 0L, 1000L, -1, () -> updateCountdown(layout));
+                "pay_result_countdown", 0L, 1000L, -1, () -> updateCountdown());
         autoCancelTask.schedule();
     }
 
-    private void updateCountdown(PayResultBinding layout) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        pageHidden = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the page on purpose; a return then finds a full count.
+        if (!isFinishing() && countdownSeconds != COUNTDOWN_START) {
+            countdownSeconds = COUNTDOWN_START;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        layout.returnButton.setText(String.format(getString(R.string.pay_result_countdown),
+                countdownSeconds));
+    }
+
+    private void updateCountdown() {
+        if (pageHidden) {
+            return;
+        }
         // Shows the current value and then decrements it. Starting at 5, the button shows 5, 4, 3,
-        // 2, 1, 0; after 0 the field is -1, so the page closes on the sixth tick.
-        layout.returnButton.setText(String.format(getString(R.string.pay_result_countdown),
-                countdownSeconds--));
+        // 2, 1, 0; after 0 the field is -1, so an untouched page closes on the sixth tick.
+        showCountdown();
+        countdownSeconds--;
         if (countdownSeconds < 0) {
             finish();
         }
